The preview of a size style can only vary the item's height. A caller says how many rows the item should be drawn with, and the width always follows the columns the item has now. A style that also changes the column count, such as going from 2x2 to 4x2, therefore cannot be shown before the item takes it.

Make it possible to ask for a size style preview by both columns and rows. Callers that give only rows must keep getting what they get today, and the item's ordinary bitmaps must keep their current sizes.

getSizeStylePreview exists so that a size can be shown before the item commits to it, but it takes only spanY. The column count comes from getSpanX(), the item's present span, and goes straight into outWidth. A caller can ask how the item looks one row taller, but has no way to ask how it looks two columns wider. A size style in a grid is a pair of spans, so half of the question cannot be put at all.

Some numbers make this concrete. Take cells of 100 by 100, a gap of 10 both ways and a widget padding of 8. An item at 2x2 asked for 3 rows gives a width of 2*100 - 16 + 10 = 194 and a height of 3*100 - 16 + 20 = 304, which is right for a 2x3 style. For a 4x2 style the best a caller can do today is ask for 2 rows, and that yields 194 by 194, simply the size the item already has. The wanted width is 4*100 - 16 + 30 = 414, and no argument produces it.

The simplest answer is a second form of getSizeStylePreview that takes spanX and spanY, with the one-argument form passing getSpanX() along with its own spanY. I prefer that to changing the existing signature, because the method is public and whoever calls it with rows alone should compile and behave as before. With that delegation the old call uses the same starting bitmap, the same layout type and the same two spans, so the 2x2 item asked for 3 rows still comes out at 194 by 304.

Another route is for the caller to set the new spans on the item, take its normal bitmap and then put the old spans back. That turns a question into a temporary write to the item's state, and anything reading the spans in between sees a size the user has not chosen. A preview should leave the item alone, so the requested spans travel as arguments and nothing is stored.

The pixel arithmetic deserves attention at the same time. The formula of spanned cells, minus padding on both sides, plus the gaps between cells, is written out three times: for the live snapshot, for the stored icon and for the size style. The comment in getScaledIcon says that both sources should fill the item's cells alike, and a preview is only honest if it follows that same rule. Once the column count becomes a parameter, the three copies differ only in where the spans come from, so I move the formula into one private static helper, scaleToSpan, which takes the bitmap, the two spans and the layout type.

For the two ordinary paths this has to be neutral. getPreviewBitmapForLayout and getScaledIcon both pass getSpanX(), getSpanY() and the layoutType they were given, and both still call the helper only inside their existing check that the bitmap is not null. With the example values a 2x2 item remains 194 by 194 from either source. The last argument to createAdapterPreview is 0 in all three places, so the helper can fix it without losing a distinction.

The starting bitmap for the preview stays what getBitmapForCell returns, and a null there still means a null preview. That bitmap has probably been fitted to the item's current cells already, so a wider style enlarges or reshapes an image sized for the narrower one. Starting from the unscaled source might look sharper, but it would also alter what the rows-only call returns today, which is not wanted here. Taller previews work the same way now, so wider ones are at least consistent with them.

Spans below 1 make no sense as a size. Zero columns with the example values would give 0 - 16 - 10 = -26 pixels, and createAdapterPreview probably cannot do anything useful with that. The rows-only form has the same exposure for zero rows today. I do not add a clamp or a new null result, since either would quietly change an answer; the comment on the new form states that both spans are at least 1. Whether a style respects the item's minimum spans is likewise a question for whoever offers the styles.

Two comments need care. The class description says that bitmaps are always scaled to the size of the item's cells, which does not hold for a style preview, so it should mention the requested spans. The explanation of the formula, with its worked example of 194 pixels, belongs beside the formula in the helper, where it covers all three users instead of only the live snapshot.

A test should fix the cell size, gap and padding and look at the width and height handed to createAdapterPreview. It should pin 414 by 194 for a 2x2 item asked for 4 columns and 2 rows, and 194 by 304 for the same item asked for 3 rows alone. It should also check that the item's own spans are untouched afterwards, that a missing starting bitmap gives null in both forms, and that the live and stored paths still agree on 194 by 194.

@@ -4,7 +4,8 @@
  * the inherited attribute and location with title, component, launch intent, icon and spans, then
  * call parseProviderMetadata to derive mProviderType from the provider component. Bitmaps come
  * from a live snapshot of the activity view when one is showing, otherwise from the stored icon or
- * the provider's preview, always scaled to the size of the item's cells. Shortcuts are read from
+ * the provider's preview, scaled to the size of the item's cells or, for a size style preview, to
+ * the size of the requested spans. Shortcuts are read from
  * VirtualDisplayManager into maps keyed by id, and the cached external map decides isTransient.
  */
 package com.evmerel.launcher2.data.info;
@@ -244,20 +245,7 @@
             if (activityView.getVisibility() == View.VISIBLE && activityView.isAvailable()) {
                 bitmap = activityView.getBitmap();
                 if (bitmap != null) {
-                    int spanX = getSpanX();
-                    int spanY = getSpanY();
-                    int cellWidth = LauncherEnvironmentManager.getInstance().getCellWidth(layoutType);
-                    int cellHeight = LauncherEnvironmentManager.getInstance().getCellHeight(layoutType);
-                    // The target covers the spanned cells and the gaps between them, minus the
-                    // widget padding on both sides. For example, spanX 2, cell width 100, gap 10
-                    // and padding 8 give 2*100 - 16 + 10 = 194 pixels.
-                    int outWidth = spanX * cellWidth
-                            - 2 * LauncherAppWidgetView.sWidgetPadding
-                            + (spanX - 1) * LauncherEnvironmentManager.getInstance().getCellGapX(layoutType);
-                    int outHeight = spanY * cellHeight
-                            - 2 * LauncherAppWidgetView.sWidgetPadding
-                            + (spanY - 1) * LauncherEnvironmentManager.getInstance().getCellGapY(layoutType);
-                    bitmap = AppWidgetUtils.createAdapterPreview(bitmap, outWidth, outHeight, 0);
+                    bitmap = scaleToSpan(bitmap, getSpanX(), getSpanY(), layoutType);
                 }
             }
         }
@@ -276,22 +264,22 @@
      * to preview a size style before the item takes it.
      */
     public Bitmap getSizeStylePreview(int spanY) {
+        return getSizeStylePreview(getSpanX(), spanY);
+    }
+
+    /**
+     * The cell bitmap resized for the item drawn spanX columns wide and spanY rows high, both at
+     * least 1; the item's own spans are not changed.
+     */
+    public Bitmap getSizeStylePreview(int spanX, int spanY) {
         int layoutType = LayoutMetrics.currentLayoutType();
-        // Starts from the same live-or-stored bitmap as getBitmapForCell. Only the height uses the
-        // requested spanY, so a 2x2 item asked for spanY 3 yields a 2-column, 3-row preview.
+        // Starts from the same live-or-stored bitmap as getBitmapForCell. Only the target size uses
+        // the requested spans, so a 2x2 item asked for 4 and 2 yields a 4-column, 2-row preview.
         Bitmap bitmap = getBitmapForCell(layoutType);
         if (bitmap == null) {
             return null;
         }
-        int spanX = getSpanX();
-        LauncherEnvironmentManager env = LauncherEnvironmentManager.getInstance();
-        int outWidth = spanX * env.getCellWidth(layoutType)
-                - 2 * LauncherAppWidgetView.sWidgetPadding
-                + (spanX - 1) * env.getCellGapX(layoutType);
-        int outHeight = spanY * env.getCellHeight(layoutType)
-                - 2 * LauncherAppWidgetView.sWidgetPadding
-                + (spanY - 1) * env.getCellGapY(layoutType);
-        return AppWidgetUtils.createAdapterPreview(bitmap, outWidth, outHeight, 0);
+        return scaleToSpan(bitmap, spanX, spanY, layoutType);
     }
 
     @Override
@@ -309,19 +297,9 @@
                     , mProviderInfo);
         }
         if (bitmap != null) {
-            int spanX = getSpanX();
-            int spanY = getSpanY();
-            int cellWidth = LauncherEnvironmentManager.getInstance().getCellWidth(layoutType);
-            int cellHeight = LauncherEnvironmentManager.getInstance().getCellHeight(layoutType);
-            int outWidth = spanX * cellWidth
-                    - 2 * LauncherAppWidgetView.sWidgetPadding
-                    + (spanX - 1) * LauncherEnvironmentManager.getInstance().getCellGapX(layoutType);
-            int outHeight = spanY * cellHeight
-                    - 2 * LauncherAppWidgetView.sWidgetPadding
-                    + (spanY - 1) * LauncherEnvironmentManager.getInstance().getCellGapY(layoutType);
             // Scaled to the same span-based size as the live snapshot, so both sources fill the
             // item's cells alike.
-            bitmap = AppWidgetUtils.createAdapterPreview(bitmap, outWidth, outHeight, 0);
+            bitmap = scaleToSpan(bitmap, getSpanX(), getSpanY(), layoutType);
         }
         return bitmap;
     }
@@ -606,6 +584,20 @@
         return hasShortcut;
     }
 
+    private static Bitmap scaleToSpan(Bitmap bitmap, int spanX, int spanY, int layoutType) {
+        LauncherEnvironmentManager env = LauncherEnvironmentManager.getInstance();
+        // The target covers the spanned cells and the gaps between them, minus the widget padding
+        // on both sides. For example, spanX 2, cell width 100, gap 10 and padding 8 give
+        // 2*100 - 16 + 10 = 194 pixels.
+        int outWidth = spanX * env.getCellWidth(layoutType)
+                - 2 * LauncherAppWidgetView.sWidgetPadding
+                + (spanX - 1) * env.getCellGapX(layoutType);
+        int outHeight = spanY * env.getCellHeight(layoutType)
+                - 2 * LauncherAppWidgetView.sWidgetPadding
+                + (spanY - 1) * env.getCellGapY(layoutType);
+        return AppWidgetUtils.createAdapterPreview(bitmap, outWidth, outHeight, 0);
+    }
+
     public static Intent createLaunchIntent(ComponentName componentName) {
         Intent intent = new Intent("vivo.intent.component.LAUNCHER")
                 .setComponent(componentName);
